PreviewBanner misjudges gestures made with more than one finger. The drag offset is always measured from where the first finger went down, even after that finger has lifted, so the gap between two fingers counts as movement. That can lock the wrong direction or reverse the one used to decide whether the parent may intercept. Tracking should follow the finger that most recently landed, and pass to a remaining finger when that one lifts, without any jump in the offset. A locked direction must survive the change, and single-finger behaviour must stay as it is.

The move branch in `dispatchTouchEvent` computes `dx` as `ev.x - mDownX` and the vertical distance as `abs(ev.y - mDownY)`. On a `MotionEvent`, `ev.x` and `ev.y` always read pointer index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The subtraction then mixes one finger's position with another finger's starting point, and the result is the distance between two fingers rather than the movement of either.

The first consequence is a false lock. Take a slop of 16. Finger A lands at (100, 300), finger B lands at (500, 310), and A lifts before either has moved. On the next move event, `ev.x` is 500, so `dx` is 400 and the vertical distance is 10. Since 400 is above the slop and greater than 10, the gesture locks as a horizontal drag although nobody has dragged anything. If B then moves straight up, `mIsHorizontalDrag` stays true, because the direction is decided only once per gesture.

The second consequence is a reversed offset after a correct lock. Suppose A lands at 100 and drags to 200, which locks horizontal with `mLastDx` at 100. B lands at 50, A lifts, and B moves to 60. The present lines give 60 minus 100, which is -40. `requestDisallowInterceptTouchEvent` passes `-mLastDx.toInt()` to `canScrollHorizontally`, so it now asks about 40 instead of a negative value. On the last page of a pager that does not loop, the answer is false, and the branch that keeps the parent from intercepting is skipped while the user is still dragging towards the previous page.

There is also a quieter mismatch while both fingers are down. Index 0 normally remains the first finger, so a second finger that moves the pager contributes nothing to `mLastDx`. The `RecyclerView` inside `ViewPager2` switches its scrolling to the newest finger when one lands, and falls back to another finger when that one lifts. The banner should follow the same finger as the pager, because its offset is used to ask the pager a question about scrolling.

I therefore store a pointer id in `mActivePointerId` and look up its index on every move. Ids stay stable for as long as a finger is down, whereas indices shift. Staying with the first finger until it lifts would be a smaller change, and it would remove the false jumps, but the banner would still disagree with the pager whenever the second finger does the dragging. `ACTION_POINTER_DOWN` therefore selects the finger at `ev.actionIndex`, and `ACTION_POINTER_UP` selects another finger only if the one that lifts is the one being followed. In that event the lifting finger is still present, so index 1 is a safe choice when index 0 lifts, and index 0 is safe otherwise.

What happens to the offset at the change depends on whether the direction is locked. Before the lock, I set `mLastDx` to zero and measure from the new finger's current position, so each finger has to pass the slop by itself. That matches how the `RecyclerView` restarts its own slop check when a finger lands. After the lock, the offset should be continuous, so `mDownX` becomes the new finger's position minus `mLastDx`. `mDownY` needs no such shift, because the vertical distance is read only while the direction is still open.

With these rules, the first example changes as intended. When B lands, the origin becomes (500, 310), and A lifting has no effect because A is no longer followed. A move with B at rest gives 0 for both distances, so nothing locks. If B then moves up to y 260, the vertical distance is 50 and the gesture locks as vertical. In the second example, B landing at 50 sets `mDownX` to 50 minus 100, which is -50. B at 60 then gives an offset of 110, so the sign passed to `canScrollHorizontally` stays negative.

A gesture with one finger keeps its results. `ACTION_DOWN` stores the id at index 0, the lookup finds that finger again, and `getX(index)` returns what `ev.x` returned before. The comparisons with the slop and the `adx > ady` tie rule keep their form, so equal distances still count as not horizontal. The lock is still cleared only by `ACTION_DOWN`, and a change of finger never reopens it.

The lookup can return a negative index if the followed finger lifted without this tracking seeing it, which is probably possible when user input is switched off for part of a gesture. Reading coordinates with a negative index would throw, so `trackMove` returns early in that case and keeps the last offset and lock. The next `ACTION_DOWN` or `ACTION_POINTER_DOWN` selects a finger again.

The calls to `stop()` and `start()` need no new behaviour. Android sends `ACTION_UP` only for the last finger, and the earlier ones arrive as `ACTION_POINTER_UP`, which that `when` does not list. I note this in a comment there, because the two `when` blocks now treat pointer events differently and a reader may wonder whether that is deliberate.

A test should dispatch multi-pointer events built with explicit pointer ids and observe what the parent is told after a call with `disallowIntercept` false. It should pin down three cases: two resting fingers where the first lifts do not lock a direction, a locked rightward drag keeps its sign when B takes over, and lifting the followed finger while another remains causes no jump. A single-finger drag that locks horizontally belongs beside them as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Wraps Banner so that each gesture's direction is tracked. dispatchTouchEvent records the down
- * point and locks the gesture as horizontal or vertical once it passes the touch slop. It also
- * calls stop() on down and start() on up, cancel or outside. requestDisallowInterceptTouchEvent
- * uses that lock and the last horizontal offset to decide whether the parent may intercept.
+ * point and locks the gesture as horizontal or vertical once it passes the touch slop. With
+ * several fingers down it follows the newest one, and passes to a remaining finger when that one
+ * lifts. It also calls stop() on down and start() on up, cancel or outside.
+ * requestDisallowInterceptTouchEvent uses that lock and the last horizontal offset to decide
+ * whether the parent may intercept.
  */
 package com.aldafen.ssm.common.ui
 
@@ -21,7 +23,12 @@
     private var mDownY = 0f
     private var mDirectionLocked = false     // 方向是否已锁定
     private var mIsHorizontalDrag = false    // 锁定后是否为水平拖拽
-    private var mLastDx = 0f                 // 上一次 move 的 dx，用于 requestDisallowInterceptTouchEvent
+    private var mLastDx = 0f                 // 当前跟踪手指的 dx（锁定后换手指时延续），用于 requestDisallowInterceptTouchEvent
+    /**
+     * Id of the finger being followed, -1 until the first ACTION_DOWN. mDownX and mDownY are the
+     * origin from which the offset of this finger is measured.
+     */
+    private var mActivePointerId = -1
     /**
      * -1 marks the slop as not yet read; it is loaded lazily on the first dispatched event.
      */
@@ -53,19 +60,14 @@
                 mDirectionLocked = false
                 mIsHorizontalDrag = false
                 mLastDx = 0f
+                mActivePointerId = ev.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
-                mLastDx = dx
-                if (!mDirectionLocked) {
-                    val adx = abs(dx)
-                    val ady = abs(ev.y - mDownY)
-                    // Example: slop 16, dx 20, dy 10 locks a horizontal drag; later moves cannot
-                    // change the direction until the next ACTION_DOWN.
-                    if (adx > mSlop || ady > mSlop) {
-                        mDirectionLocked = true
-                        mIsHorizontalDrag = adx > ady
-                    }
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index always exists.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -73,12 +75,46 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> stop()
 
+            // ACTION_UP comes with the last finger only, so a change of finger never calls start().
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> start()
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Updates the offset of the followed finger and locks the direction once it passes the slop.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        // The followed finger lifted unnoticed; wait for the next down or pointer change.
+        if (index < 0) return
+
+        val dx = ev.getX(index) - mDownX
+        mLastDx = dx
+        if (mDirectionLocked) return
+
+        val adx = abs(dx)
+        val ady = abs(ev.getY(index) - mDownY)
+        // Example: slop 16, dx 20, dy 10 locks a horizontal drag; later moves cannot
+        // change the direction until the next ACTION_DOWN.
+        if (adx > mSlop || ady > mSlop) {
+            mDirectionLocked = true
+            mIsHorizontalDrag = adx > ady
+        }
+    }
+
+    /**
+     * Follows the finger at [index] from now on. Before the lock it has to pass the slop by
+     * itself; after the lock it continues from the offset reached so far.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        if (!mDirectionLocked) mLastDx = 0f
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index) - mLastDx
+        mDownY = ev.getY(index)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -90,6 +126,7 @@
                 && getViewPager2().canScrollHorizontally(-mLastDx.toInt())
             ) {
                 // 水平意图且 ViewPager2 还能响应该方向 → 继续禁止父级拦截
+                // mLastDx 在换手指时保持连续，方向不会因手指切换而翻转
                 parent.requestDisallowInterceptTouchEvent(true)
                 return
             }
